The settings test only ever answers the parental gate correctly, so nothing shows that the gate actually holds anything back. The email contact path should also be checked with a wrong answer, which must not open the mail app, before the correct answer is given.

Today `passParentalGate` takes the latest `AlertDialog`, reads its "a x b = ?" message and types the product. It clicks the positive button and idles the main looper. The test then reads `started(g)` and expects a SENDTO intent. This proves that the right answer lets the user through. It does not prove the gate refuses anyone. A gate that accepted any input, or ignored the `EditText`, would pass every check in the test unchanged.

I want the same answering logic with one switch for a wrong answer, not a second copy of the parsing code. So I turn the body into a helper that takes whether to answer rightly. When the answer should be wrong, it types the product plus one. `passParentalGate` keeps its name and simply delegates with `true`, so the no-ads call further down stays as it is. Off by one is the simplest value that is sure to be wrong for any factors. For "3 x 4 = ?" the present code types "12". With `right` false the helper types "13". The helper still idles the main looper after the click, so anything a wrong answer wrongly posted would already be recorded when the test looks.

In the email step, the test first answers wrongly and asserts that `started(g)` is null. No activity may have been started, since `getNextStartedActivity` returns null when nothing has been started since the last call. Then it taps "Email" again, which probably raises a fresh gate dialog. That new dialog becomes the latest one, so `passParentalGate` answers it even if the failed dialog is left behind. After that the existing SENDTO and mailto checks run exactly as before. The comment that explains the parsing example mentions only "12" being typed, so it has to name the off-by-one case too.

I leave the no-ads gate with its single correct answer. The email path is enough to show that the gate checks its input. Every existing assertion stays, so the test only gets stricter.

@@ -41,12 +41,19 @@
 
     /** Answers the parental gate's "a x b = ?" rightly. */
     private static void passParentalGate() {
+        answerParentalGate(true);
+    }
+
+    /** Answers the parental gate's "a x b = ?", rightly or with a product that is off by one. */
+    private static void answerParentalGate(boolean right) {
         AlertDialog gate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(gate.isShowing());
         // The gate's message has the form "a x b = ?"; for "3 x 4 = ?" removing " = ?" gives "3 x
-        // 4", splitting on " x " gives ["3", "4"], and "12" is typed into the dialog's EditText.
+        // 4", splitting on " x " gives ["3", "4"], and "12" (or "13" for a wrong answer) is typed
+        // into the dialog's EditText.
         String[] factors = shadowOf(gate).getMessage().toString().replace(" = ?", "").split(" x ");
-        ((EditText) shadowOf(gate).getView()).setText("" + Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]));
+        int product = Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]);
+        ((EditText) shadowOf(gate).getView()).setText("" + (right ? product : product + 1));
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive click posted to the main looper, such as starting an activity
         // or opening the shop, so the caller's checks see its effect.
@@ -107,6 +114,10 @@
         g.tap(g.image(rm.emailRegion));
         assertTrue(g.shows("Contact us"));
         g.tap("Email");
+        // A wrong answer must keep the mail app closed; only the right one lets it start.
+        answerParentalGate(false);
+        assertNull(started(g));
+        g.tap("Email");
         passParentalGate();
         Intent email = started(g);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
